In contact lists that mix blocked and ordinary contacts, a blocked contact's photo, name and number look like anyone else's, so blocked people are hard to spot while scrolling. Show those three faded for blocked contacts. The dedicated blocked-contacts list should keep its present look.

When `item.isBlocked` is true, `block` starts by making `tvUnblock` visible and storing the processed number in its tag. Both go through a safe call, so in a layout without that view these two statements do nothing at all. Even where the view exists, it is a separate control, and `block` does not begin by marking the photo, name or number. Someone scanning a mixed list therefore has little to tell a blocked contact by.

I want the cue on `ivProfileImage`, `tvName` and `tvPhoneNo`, because they are non-null in this holder and so the cue does not depend on an optional view. View alpha suits this better than a new badge or text colour: it needs no new resource or layout change, and it leaves the photo and text themselves alone. I prefer fading these three views to fading `itemView`, because the unblock control should stay at full strength. In a holder whose `contactType` is `ContactType.BLOCKED`, the cue would probably apply to every row and distinguish nothing, so I leave it out there.

Holders are recycled, so the alpha has to be assigned on every bind and not only for blocked items. Otherwise a row that last held a blocked contact would stay faded for the next, ordinary one. Calling the new step at the top of `block`, before the `isBlocked` check, covers both cases. I still have to check that no subclass or image helper sets alpha on these views, since this would overwrite it; probably none does. Taps are unaffected, because alpha does not change click handling.

Take an item with `isBlocked` true in a holder of another contact type: today `block` leaves the three views' alpha alone, normally 1.0, and afterwards they get 0.5. If the same holder is then bound to an item with `isBlocked` false, they return to 1.0. With `ContactType.BLOCKED`, a blocked item gets 1.0. A test should pin down these three results, above all the rebind from blocked to ordinary.

@@ -81,7 +81,22 @@
         optionItemClick(item)
     }
 
+    private fun dimBlocked(item: ContactListItem) {
+        // Dimming sets blocked contacts apart from the others in a mixed list, so the
+        // blocked-contacts list does without it. The alpha is set on every bind, because a
+        // recycled row may still be dimmed from its last item.
+        val rowAlpha = if (item.isBlocked && contactType != ContactType.BLOCKED) {
+            BLOCKED_ALPHA
+        } else {
+            NORMAL_ALPHA
+        }
+        ivProfileImage.alpha = rowAlpha
+        tvName.alpha = rowAlpha
+        tvPhoneNo.alpha = rowAlpha
+    }
+
     private fun block(item: ContactListItem) {
+        dimBlocked(item)
         if (item.isBlocked) {
             tvUnblock?.visibility = View.VISIBLE
             tvUnblock?.tag = item.processedNumber
@@ -225,6 +240,10 @@
      * Activity context, or a tap throws ClassCastException.
      */
     companion object {
+        // Opacity of the photo, name and number of a contact row.
+        private const val BLOCKED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         /*
          * click actions
          */
